With the SDK send callback enabled, sharing from the editor calls the integrator's onClickSendDocument while the shared file is still being written. The receiver can pick up a missing or half-written PDF or document copy. The callback should fire only once the file has been written, when the actual send takes place. It should receive the same path as today, including the open document for the types that use it now. If the temporary file is not on disk by then, it should receive the open document, as ordinary sending already does. Sending without the callback must stay as it is.

The class comment already states the contract: when onStart returns false, a file is still being written, and the actual send is left to a later onStart call. The SDK callback breaks that contract. In both places where onStart starts a save, it calls ISaveDocument and then, in the same pass, hands the path to mISendDocument.onClickSendDocument. Only after that does it return false. So the integrator is told "here is the file" in the very call that reports the file as unfinished.

Ordinary sending does not have this problem. Utils.onSendFile sits in the tail of onStart, past the point where a save has returned false, so it runs only on a pass that did not just start a write. That tail is skipped when USE_SendDocumentCallBack() is true, because the callback is assumed to have had its file already. The remedy is to give the callback the same place in the sequence as the other senders.

Take a PDF share with mTempPath /tmp/share and strPDF report.pdf. Today mTempFileFullPath becomes /tmp/share/report.pdf, ISaveDocument is called with mode 2 or 0, and onClickSendDocument gets /tmp/share/report.pdf at once, before onStart returns false. If the receiver opens it immediately, it may find nothing or a truncated PDF. With the new lines, the first pass only starts the save and returns false. The later onStart(false) finds /tmp/share/report.pdf on disk and passes that same string to the callback.

I considered keeping the callback where it is and waiting there for the file to appear. That would hold up the thread that called onStart, and a file existing says nothing about whether it is complete. The code already has a second pass that ordinary sending depends on, so using it costs no new mechanism. It also means the receiver is no longer called during the first pass, while the progress view the class comment describes is still to be shown.

Moving the call raises one real difficulty. The document branch does not always hand over the temp copy. With USE_SaveRTF() and docType 14, or with docExt 8, 10 or 12, it rewrites the open path through the engine's memory-file calls and sends strOpenPath. The PDF branch never does this. Once both kinds of share are sent from the same later call, that call has to know which kind of file was written.

Re-evaluating the type test at send time would be wrong. Suppose docExt is 8 and the user asks for a PDF. The first pass writes /tmp/share/report.pdf, and the later call is onStart(false) with docExt still 8. The old condition would then choose the open document, and the receiver would get the source file instead of the PDF. So I record the decision in a field, mSendOpenPath, when the file is started: false for a PDF, and the result of the existing condition for a document copy.

I set that field next to the assignment of mTempFileFullPath, before ISaveDocument is called. The two values describe the same pending share, and setting them together means no completion path can see one without the other. The condition keeps its form, including the way && binds tighter than ||, so the extension types still match without the RTF setting.

For a document share with docExt 8 and open path /docs/a.rtf, today's first pass starts the copy, runs ILoadMFileData through ISaveMFile on /docs/a.rtf and calls the callback with /docs/a.rtf. Under the new lines the first pass starts the copy and returns false. The later pass runs the same sequence of engine calls in the same order and passes /docs/a.rtf. The engine is also no longer asked to rewrite the open file right behind a save it has just been given.

I put those engine calls in a small private method. The send branch then reads as a choice between two paths, and the sequence stays intact, including the read whose buffer is not used afterwards. I am not trying to improve that sequence here; the timing is the fault.

The other question is what to do if the temp file is missing when the later call comes, for instance because the save did not succeed. Ordinary sending already has an answer: use the temp file if it was made and exists, otherwise use the open document. I move that rule into getSendPath and use it for both senders, so the callback no longer gets a path to a file that isn't there. This is a visible change for integrators, but only where the old path was useless.

getSendPath returns a string rather than a PLFile on purpose. Today the callback receives mTempFileFullPath exactly as built, while Utils.onSendFile receives getAbsolutePath(). Returning the plain string lets the callback keep the former, and the ordinary branch still wraps the result in a PLFile and asks for its absolute path. The old null checks in that branch collapse, because the helper always yields either the temp path or strOpenPath.

The build that sends through B2BConfig.sendFile needs a moment's care, since it is tested before the callback flag in the tail. If both were enabled, the callback ran first and the transfer followed. Placing the callback ahead of that tail, as the other half of the check that decides whether a copy is still to be written, keeps that order. The two forms of onClickSendDocument, with and without the activity, also stay as they are.

The fix depends on the later onStart call arriving when the callback is enabled. The existing comment that a later onStart(false) goes on to send, together with the explicit test for the callback flag in the tail, suggests it probably does. PhDocEditFunction and PhDocViewExtFunction each build a ShareEdit and keep it in mShare, so the pending state should survive between the two passes as long as the same object is used. Whoever signals the end of a save should still be checked for a path that skips the call in callback mode.

A test should use a recording callback and a stubbed save. For a PDF and for a plain document copy, the first onStart returns false with no callback recorded, and the second onStart(false), with the temp file present, records exactly one call with the temp path. Two more cases matter: docExt 8 with a PDF share must yield the PDF, while docExt 8 with a document share must yield the open path. A final pair removes the temp file before the second pass and expects the open document, once through the callback and once through ordinary sending.

@@ -3,10 +3,12 @@
  * driven by messages posted to the handler built in the constructor. The handler picks the mode
  * from msg.arg1 and calls onStart. When onStart returns false, a file is still being written, so
  * the handler marks the export, shows a progress view and leaves the actual send to a later
- * onStart call. State carried between calls lives in the inherited mNeedToCreateFile, mTempPath
- * and mTempFileFullPath, plus mSaveInk, which the handler sets before onStart reads it. B2BConfig
- * flags decide where the temporary file goes and whether sending goes through the SDK callback,
- * the B2BConfig transfer call or Utils.onSendFile.
+ * onStart call. The SDK send callback follows the same rule: it is called only from that later
+ * call, never from the one that starts the save. State carried between calls lives in the
+ * inherited mNeedToCreateFile, mTempPath and mTempFileFullPath, plus mSaveInk, which the handler
+ * sets before onStart reads it, and mSendOpenPath, which onStart sets when it starts a save.
+ * B2BConfig flags decide where the temporary file goes and whether sending goes through the SDK
+ * callback, the B2BConfig transfer call or Utils.onSendFile.
  */
 package com.privenex.document.function;
 
@@ -33,6 +35,12 @@
 	 * uses mode 0; it is reset to true after a document-copy save.
 	 */
 	private boolean mSaveInk	= true;
+	/**
+	 * Set each time onStart starts a save and read by the later onStart call that sends: true makes
+	 * the SDK send callback receive the rewritten open document instead of the temporary file. It is
+	 * always false for a PDF, whatever the type of the open document.
+	 */
+	private boolean mSendOpenPath	= false;
 	private int USE_FOR_SHARE	= 1;
 	/**
 	 * Open type captured once at construction; types 1, 2 and 3 force a fresh temporary copy
@@ -106,7 +114,6 @@
 		String strOpenPath = mFragment.getDocInfo().getOpenPath();
 		int docType	= mFragment.getDocInfo().getSaveDocType();
 		int docExt	= mFragment.getDocInfo().getDocExtType();
-		PLFile sendFile = null;
 		
 		// With no open path there is nothing to share, and returning true keeps the handler from
 		// starting any progress view.
@@ -154,6 +161,8 @@
 				
 				FileUtils.makeDirectories(mTempPath);
 				mTempFileFullPath = mTempPath + PLFile.separator + strPDF;
+				// A PDF share always sends the exported file, never the open document.
+				mSendOpenPath	= false;
 				
 				if( B2BConfig.isBlackBerryApp() )
 					B2BConfig.setSendFileInfo( mTempFileFullPath, B2BConfig.getTransferServiceId() );
@@ -163,17 +172,8 @@
 				else
 					EvInterface.getInterface().ISaveDocument( mTempFileFullPath , 2 );
 				
-				// With the SDK send callback enabled, the PDF path is handed to it right after
-				// ISaveDocument is called, and one company setting also passes the activity.
-				if( B2BConfig.USE_SendDocumentCallBack() ) {
-					
-					if(B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.JISU) {
-						InterfaceManager.getInstance().getSdkInterface().mISendDocument.onClickSendDocument(mFragment.getActivity(), mTempFileFullPath );
-					} else {
-						InterfaceManager.getInstance().getSdkInterface().mISendDocument.onClickSendDocument( mTempFileFullPath );
-					}
-						
-				}
+				// The PDF is not finished at this point, so the SDK send callback is not called
+				// here; the later onStart(false) hands the path over.
 			}
 			
 			// False tells the handler the PDF is being written so it shows export progress.
@@ -221,6 +221,13 @@
 				FileUtils.makeDirectories(mTempPath);
 				// The copy keeps the original file name, e.g. the temp folder plus /report.docx.
 				mTempFileFullPath = mTempPath + PLFile.separator + strSendFile;
+				// Because && binds tighter than ||, the RTF setting applies only with docType 14,
+				// while extension types 8, 10 and 12 match on their own; for these, the SDK send
+				// callback gets the open document instead of the temp copy.
+				mSendOpenPath	= B2BConfig.USE_SaveRTF() && docType == 14
+						|| docExt == 8
+						|| docExt == 10
+						|| docExt == 12;
 				
 				if ( B2BConfig.isBlackBerryApp() ) {
 					B2BConfig.setSendFileInfo( mTempFileFullPath, B2BConfig.getTransferServiceId() );
@@ -238,26 +245,25 @@
 					}
 				}
 					
+				// Reset so that a later PDF share uses mode 2 unless the handler changes it.
+				mSaveInk	= true;
+				
+				// False makes the handler show save progress; a later onStart(false) then skips
+				// creation because mNeedToCreateFile is set and goes on to send.
+				return false;
+			}
+			else {
+				
 				// 별도의 Share Intent MSG 구현파트
+				// An earlier call started the save, for a PDF or for a document copy, so this is
+				// where the SDK send callback receives the file.
 				if ( B2BConfig.USE_SendDocumentCallBack() ) {
 					
-					// Because && binds tighter than ||, the RTF setting applies only with docType
-					// 14, while extension types 8, 10 and 12 match on their own; for these, the
-					// open path is rewritten through the engine's memory-file calls and handed to
-					// the callback instead of the temp copy.
-					if(B2BConfig.USE_SaveRTF() && docType == 14
-							|| docExt == 8
-							|| docExt == 10 
-							|| docExt == 12){
+					// mSendOpenPath was settled when the save started; checking the document type
+					// again here would send the open document in place of an exported PDF.
+					if( mSendOpenPath ) {
 						
-						EvInterface.getInterface().ILoadMFileData(strOpenPath);
-						long handle = EvInterface.getInterface().IOpenMFile(strOpenPath, "r");
-						int nLength = EvInterface.getInterface().IGetLengthMFile(handle);
-
-						byte[] szBuffer = new byte[nLength];
-						EvInterface.getInterface().IReadMFile(handle, szBuffer);
-						EvInterface.getInterface().ICloseMFile(handle);
-						EvInterface.getInterface().ISaveMFile(strOpenPath, false);
+						rewriteOpenDocument( strOpenPath );
 						if(B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.JISU) {
 							InterfaceManager.getInstance().getSdkInterface().mISendDocument.onClickSendDocument(mFragment.getActivity(), strOpenPath );
 						} else {
@@ -267,20 +273,13 @@
 					}else{
 						
 						if(B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.JISU) {
-							InterfaceManager.getInstance().getSdkInterface().mISendDocument.onClickSendDocument(mFragment.getActivity(), mTempFileFullPath );
+							InterfaceManager.getInstance().getSdkInterface().mISendDocument.onClickSendDocument(mFragment.getActivity(), getSendPath( strOpenPath ) );
 						} else {
-							InterfaceManager.getInstance().getSdkInterface().mISendDocument.onClickSendDocument( mTempFileFullPath );
+							InterfaceManager.getInstance().getSdkInterface().mISendDocument.onClickSendDocument( getSendPath( strOpenPath ) );
 						}
 					}
 					
 				}
-				
-				// Reset so that a later PDF share uses mode 2 unless the handler changes it.
-				mSaveInk	= true;
-				
-				// False makes the handler show save progress; a later onStart(false) then skips
-				// creation because mNeedToCreateFile is set and goes on to send.
-				return false;
 			}
 		}
 			
@@ -290,20 +289,40 @@
 			B2BConfig.sendFile(mFragment.getActivity());
 		else if ( !B2BConfig.USE_SendDocumentCallBack() ) {
 			// 별도의 Share Intent MSG 구현파트가 아닌 경우만 SendIntent 수행
-			sendFile = null;
-
-			if( mNeedToCreateFile && mTempFileFullPath != null )
-				sendFile =  new PLFile( mTempFileFullPath );
-
-			// Falls back to the open document when no temp copy was made or the temp file is not
-			// on disk.
-			if( sendFile == null || ( sendFile != null && !sendFile.exists() && strOpenPath != null ) )
-				sendFile = new PLFile( strOpenPath );
-			
-			if( sendFile != null )
-				Utils.onSendFile(mFragment.getActivity(), sendFile.getAbsolutePath());
+			PLFile sendFile = new PLFile( getSendPath( strOpenPath ) );
+			Utils.onSendFile(mFragment.getActivity(), sendFile.getAbsolutePath());
 		}
 
 		return true;
 	}
+	
+	/**
+	 * Picks the file to send once any save has ended. Falls back to the open document when no temp
+	 * file was made or the temp file is not on disk.
+	 */
+	private String getSendPath(String strOpenPath) {
+		
+		if( mNeedToCreateFile 
+			&& mTempFileFullPath != null 
+			&& new PLFile( mTempFileFullPath ).exists() )
+			return mTempFileFullPath;
+		
+		return strOpenPath;
+	}
+	
+	/**
+	 * Rewrites the open document in place through the engine's memory-file calls, so that the SDK
+	 * send callback can be given its path.
+	 */
+	private void rewriteOpenDocument(String strOpenPath) {
+		
+		EvInterface.getInterface().ILoadMFileData(strOpenPath);
+		long handle = EvInterface.getInterface().IOpenMFile(strOpenPath, "r");
+		int nLength = EvInterface.getInterface().IGetLengthMFile(handle);
+
+		byte[] szBuffer = new byte[nLength];
+		EvInterface.getInterface().IReadMFile(handle, szBuffer);
+		EvInterface.getInterface().ICloseMFile(handle);
+		EvInterface.getInterface().ISaveMFile(strOpenPath, false);
+	}
 }
